The prestart place always reports a 10 by 10 area centred on the origin, whatever battle is about to follow it. Anything that frames the view from the place's size and centre therefore has to jump once the real place takes over. Let whoever creates the place optionally give it a width, a height and a centre, and have tile lookups answer with that same centre. A width or height that is not above zero should be refused straight away. Places created the way they are today must keep reporting exactly what they report now.

The place is meant to be inert: it is ready at once, never finishes, and drops whatever is handed to it. The one thing it does report with real content is its geometry, and that geometry is hard-coded. `getWidth` and `getHeight` both return 10, `getCenter` returns a new point at 0, 0, and `tileAt` ignores its arguments and returns the same origin. The constructor takes only a state and a place id, so a caller has no way to influence any of this.

That is fine as long as nobody cares what the place looks like. But a battle place's size and centre are probably what a camera or a minimap uses to frame the scene, and a real place will rarely be 10 by 10 around the origin. A caller that already knows the dimensions of the coming battle cannot pass them on, so the framing would change abruptly when that battle replaces the placeholder. The need is for an option, with the present numbers kept as the default.

I know of one caller, `CurrentState`, which enters a place built from itself and the id "prestart". That call has to compile and behave as before, so the two-argument constructor stays, and I put a second constructor beside it that also takes width, height and the two centre coordinates. Subclassing and overriding four getters would work without touching this class, but it makes each caller repeat the rule that `tileAt` has to agree with `getCenter`. Setters would let the area change while something is reading it, which a placeholder does not need.

The obvious storage is four float fields filled in by the constructors. I don't like it here because of initialisation order. The `super(state, placeId)` call runs before any field of this class is assigned, and these getters are overridable methods of the parent. Whether the `BattlePlace` constructor asks for the size still has to be checked, but if it does, plain float fields would hand it 0 where it receives 10 today. That would be a silent change for the existing caller, and an unpleasant one to trace.

So I keep one reference to a small private `Area` holder, and let null stand for the default area. The two-argument constructor stores null, and the getters fall back to 10 and to the origin when they find it. During the parent constructor the reference is also null, so an early call gets the same answer as now. A place with a custom area would give the default answer at that early moment too, which is at least a usable size. A comment on the field records this, since otherwise the null looks like something to tidy away.

`tileAt` needs to move together with `getCenter`. Its comment says every coordinate maps to the origin, matching `getCenter`, and with a custom centre those two halves would contradict each other. The agreement is the part worth keeping, so `tileAt` now delegates to `getCenter` and the comment speaks of the centre of the area. I considered clamping the coordinate into the area, but that would make the placeholder behave as if it had tiles, and it would alter what default places return.

Two sets of values show the effect. For a place built with just a state and "prestart", width and height are 10 and 10, the centre is 0, 0, and `tileAt(35, 5)` gives 0, 0, both under the present lines and the new ones. For a coming battle of 40 by 24 centred on 20, 12, the present class can still only answer 10, 10 and the origin. With the new constructor it answers 40 and 24, and both `getCenter` and `tileAt(35, 5)` give 20, 12.

A size of zero or less makes no sense as an area and could end up as a divisor in a scale calculation, so the holder throws an `IllegalArgumentException` that quotes both dimensions. The condition is phrased as a negated "greater than zero", because a plain `width <= 0` would let NaN through. I leave the centre unchecked: negative coordinates are legitimate there. An infinite size also passes, which I accept rather than growing the check for a value nobody is likely to supply.

Points are still created on every call instead of being stored in the holder. `PointF` may well be mutable, and today each caller gets its own instance, so a shared one could let one reader shift the centre for everybody else. Keeping the coordinates as plain floats in `Area` preserves that independence. The comment at the top of the file also has to change, since it states the 10 by 10 area as unconditional.

A test should pin the default first: 10, 10, the origin, and a `tileAt` away from the origin still giving the origin. Then it should build a place with unequal width and height and unequal centre coordinates, so that swapped arguments show up, and compare `tileAt` with `getCenter`. Finally, zero, negative and NaN should each be refused for the width and for the height separately, while a negative centre is accepted.

@@ -1,8 +1,8 @@
 /*
  * Provides an inert BattlePlace. It is ready at once but never spawns, finishes or ends. It
- * reports a 10 by 10 area centred on the origin and has no floor, objects, NPCs or progress type,
- * returning null for each. Every add method and event hook does nothing, so anything passed to
- * them is dropped.
+ * reports a fixed area, which is 10 by 10 and centred on the origin unless the creator gives
+ * another size and centre. It has no floor, objects, NPCs or progress type, returning null for
+ * each. Every add method and event hook does nothing, so anything passed to them is dropped.
  */
 package com.briroria.tears.battle;
 
@@ -20,6 +20,33 @@
 import java.util.List;
 
 public class PrestartTask extends BattlePlace {
+    private static final float DEFAULT_SIZE = 10;
+
+    /**
+     * Null stands for the default area. The parent constructor runs before this field is
+     * assigned, so a size asked for that early is the default one and not zero.
+     */
+    private final Area area;
+
+    private static final class Area {
+        final float width;
+        final float height;
+        final float centerX;
+        final float centerY;
+
+        Area(float width, float height, float centerX, float centerY) {
+            // Phrased this way round so that NaN is refused too.
+            if (!(width > 0 && height > 0)) {
+                throw new IllegalArgumentException(
+                        "Area must be larger than zero: " + width + " by " + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
     @Override
     protected boolean isSpawning() {
         return false;
@@ -32,6 +59,17 @@
 
     public PrestartTask(CurrentState state, String placeId) {
         super(state, placeId);
+        this.area = null;
+    }
+
+    /**
+     * Reports the given area instead of the default one, so that the place can match the battle
+     * that follows it. Width and height must be above zero.
+     */
+    public PrestartTask(CurrentState state, String placeId, float width, float height,
+                        float centerX, float centerY) {
+        super(state, placeId);
+        this.area = new Area(width, height, centerX, centerY);
     }
 
     @Override
@@ -53,12 +91,12 @@
 
     @Override
     public float getWidth() {
-        return 10;
+        return area == null ? DEFAULT_SIZE : area.width;
     }
 
     @Override
     public float getHeight() {
-        return 10;
+        return area == null ? DEFAULT_SIZE : area.height;
     }
 
     @Override
@@ -68,7 +106,10 @@
 
     @Override
     public PointF getCenter() {
-        return new PointF(0, 0);
+        if (area == null) {
+            return new PointF(0, 0);
+        }
+        return new PointF(area.centerX, area.centerY);
     }
 
     @Override
@@ -91,11 +132,11 @@
     }
 
     /**
-     * Every coordinate maps to the origin, matching getCenter.
+     * Every coordinate maps to the centre of the area, matching getCenter.
      */
     @Override
     public PointF tileAt(float x, float y) {
-        return new PointF(0, 0);
+        return getCenter();
     }
     @Override
     public PointF findSpawnPoint(int preferredOwner, boolean playerOnly) {
